The form helpers can only send POST. The class already declares PUT and DELETE constants and an empty request-method marker, but every form request goes out as POST. Endpoints that update or remove a resource with one of those verbs therefore cannot be reached without copying the connection code. Callers need putForm and deleteForm entry points that take a params builder. These should behave like postForm: the same JSON body, the same headers for a logged-in user, the same parsing and fallback. Existing POST callers, including the login special case, must send exactly what they send today.

Today, every builder-based form call except the login one ends in requestForm(url, ParamsBuilder, Type). That method serializes the params and hands them to the private post method. post hard-codes setRequestMethod(REQUEST_METHOD_POST) and setDoOutput(true). It always opens the output stream, writes the UTF-8 bytes when the body is non-empty, and closes the stream before reading the status. The REQUEST_METHOD_PUT and REQUEST_METHOD_DELETE constants and the REQUEST_METHOD_TYPE annotation exist, but nothing reaches them. The class plainly anticipates other verbs and never delivers them.

The cleanest path keeps post's whole body, with its headers, timeouts, token and device-header rule, 200-only reading and exception wrapping, and lets it take the method as a parameter. I turn the body of post into a private send(method, RequestURL, paramsStr). post stays as a one-line wrapper that calls send with REQUEST_METHOD_POST. The Map overload of requestForm still calls post and keeps its exact behaviour, and so does the login branch of postForm, which goes through that overload. A second copy of post for PUT would also work, but it would duplicate roughly sixty lines of header logic. That logic would drift the first time someone touched the bearer-token rule.

On the builder side, requestForm(url, ParamsBuilder, Type) becomes a delegator to a new public requestForm(method, url, ParamsBuilder, Type) that holds the existing body. The only change inside that body is that it calls send(method, …) instead of post. The arities differ (three arguments against four), so no existing call can resolve to the new overload. postForm's non-login branch keeps calling the three-argument version, which now passes REQUEST_METHOD_POST explicitly. Every postForm call that the login, main, message, wallet and search models make today therefore keeps the same wire request.

The public additions are putForm and deleteForm. Each takes url, a ParamsBuilder and a response type, and calls the four-argument requestForm with the matching constant. I do not give them the TBLogin special case. That branch is about one POST endpoint, and copying it into verbs the endpoint never uses would only confuse readers.

The method parameter of send and of the public four-argument requestForm gets the REQUEST_METHOD_TYPE marker, which finally gives the annotation a job. It stays source-retained with no members, so it still carries nothing into the compiled class. I extend its comment to say what it marks. Since the annotation enforces nothing, send itself checks that the method is POST, PUT or DELETE. It throws IllegalArgumentException for anything else, GET included, because get has its own cache-oriented path and must not be bypassed. I put the check inside send's try. It is then wrapped in NetworkErrorException like every other failure, and the existing catch comment ("Every failure except an unknown host is wrapped") stays true. In requestForm that surfaces as the usual rethrow: responseString is still null, Gson returns null for the fallback envelope, and the caller gets IllegalArgumentException wrapping the cause.

The one real behavioural question is the request body. For POST, the current code opens the output stream even when paramsStr is empty. It then sends a zero-length body with no Content-length property set, and I keep exactly that, because servers may depend on it. For PUT and DELETE, I open the stream only when there is a body to write. setDoOutput gets the same flag, so a bodiless DELETE does not ask the connection for output at all. I compute two booleans before the try. hasBody is ValidateUtil.isNotEmpty(paramsStr). writeOutput is true for POST or whenever hasBody holds. The raw-bytes and Content-length block stays keyed on paramsStr exactly as it is.

A few examples. postForm with an empty builder still reaches send as POST with paramsStr "". writeOutput is true, the stream opens and closes with no bytes and no Content-length, and a 200 reply is read line by line. deleteForm with an empty builder gives method DELETE, paramsStr "", hasBody false and writeOutput false. No output stream is opened, no Content-length is set, and the status is read directly. putForm with a body like the one in the existing comment, {"a":"中"}, sends PUT with Content-length 11, because the UTF-8 encoding happens once before the header is set. It gets the same Authorization and device headers a POST would.

Whether a given Android version accepts a DELETE with a body through HttpURLConnection still has to be checked on the oldest supported device. A non-empty deleteForm will open the output stream and write to it. If the platform refuses, getOutputStream throws inside send's try and the failure comes back as NetworkErrorException, then as IllegalArgumentException from requestForm. That is no worse than any other transport failure, and the fix would belong to whoever chooses to send a body with DELETE.

setUseCaches(true) stays as it is for all three verbs. The HttpResponseCache installed by appInitialization only stores cacheable GET replies, so PUT and DELETE simply go to the network. The 200-only rule also stays. Servers that answer a DELETE with 204 will give the caller a null response rather than an exception, just as a non-200 POST does today. I state this nowhere as new behaviour, because it is not.

Several comments become stale and need mending. The class header says form requests go "through post" and that "post and get share one header rule". It should now say that the form sends use POST, or PUT and DELETE through the new entry points, and that the form sends and get share the header rule. Inside requestForm, the two comments about an empty body being "posted" and about what "post returns on a non-200 status" should refer to send, and should note that PUT and DELETE open no output when the body is empty. The comment on closing the stream moves inside the new conditional together with the code it describes.

A test should pin down several things. postForm with and without params still issues POST with the same headers and body bytes. putForm issues PUT carrying the JSON body and a byte-accurate Content-length. deleteForm with an empty builder issues DELETE without requesting output. A token is sent for PUT and DELETE only while HGUser has a current user. Calling the four-argument requestForm with GET or a made-up verb ends in IllegalArgumentException instead of a request going out.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's HTTP requests and turns JSON replies into APIResponse objects with Gson. Form
- * requests serialize their params to a JSON body, send it through post over HttpURLConnection, and
- * parse the reply string. If parsing into the caller's type fails, they fall back to a plain
- * APIResponse read from the same string. File uploads build OkHttp multipart bodies with device
- * headers, and get issues cached GET requests. post and get share one header rule: a bearer token
+ * requests serialize their params to a JSON body, send it over HttpURLConnection with POST (or,
+ * through putForm and deleteForm, with PUT or DELETE), and parse the reply string. If parsing into
+ * the caller's type fails, they fall back to a plain APIResponse read from the same string. File
+ * uploads build OkHttp multipart bodies with device headers, and get issues cached GET requests.
+ * The form sends and get share one header rule: a bearer token
  * and device headers are added only while HGUser has a current user. appInitialization should run
  * first, so that these connections, which ask for caching, have an HttpResponseCache to use.
  */
@@ -83,16 +84,38 @@
         return requestForm(url, params, responseType);
     }
 
+    /**
+     * Sends the builder's params as a JSON body with PUT; parsing and fallback match postForm.
+     */
+    public static <T> APIResponse<T> putForm(String url, ParamsBuilder params, Type responseType) {
+        return requestForm(REQUEST_METHOD_PUT, url, params, responseType);
+    }
+
+    /**
+     * Sends the builder's params as a JSON body with DELETE; an empty builder sends no body.
+     */
+    public static <T> APIResponse<T> deleteForm(String url, ParamsBuilder params, Type responseType) {
+        return requestForm(REQUEST_METHOD_DELETE, url, params, responseType);
+    }
+
     public static <T> APIResponse<T> requestForm(String url, ParamsBuilder params, Type responseType) {
+        return requestForm(REQUEST_METHOD_POST, url, params, responseType);
+    }
+
+    /**
+     * Same as the POST overload, but sent with the given method: POST, PUT or DELETE. Any other
+     * method fails before a connection is opened and ends in IllegalArgumentException.
+     */
+    public static <T> APIResponse<T> requestForm(@REQUEST_METHOD_TYPE String method, String url, ParamsBuilder params, Type responseType) {
         String responseString = null;
         try {
             setDefParams(params);
             String paramsStr = params.toParamsStr();
-            // When ValidateUtil treats params as empty, an empty body is posted; post then sends
-            // no bytes and no Content-length.
-            responseString = post(url, ValidateUtil.isEmpty(params) ? "" : paramsStr);
+            // When ValidateUtil treats params as empty, an empty body is passed on; send then
+            // writes no bytes and no Content-length, and for PUT or DELETE opens no output at all.
+            responseString = send(method, url, ValidateUtil.isEmpty(params) ? "" : paramsStr);
             Gson gson = new Gson();
-            // A null reply string, which is what post returns on a non-200 status, makes Gson
+            // A null reply string, which is what send returns on a non-200 status, makes Gson
             // return null, so the caller gets null rather than an exception.
             APIResponse<T> response = gson.fromJson(responseString, responseType);
             // The raw reply is kept on the response for callers that need fields the target type
@@ -363,15 +386,30 @@
     }
 
     private static String post(String RequestURL, String paramsStr) throws NetworkErrorException, UnknownHostException {
+        return send(REQUEST_METHOD_POST, RequestURL, paramsStr);
+    }
+
+    /**
+     * Sends paramsStr as a JSON body with the given method, which must be POST, PUT or DELETE.
+     * POST always opens the output stream, as post always has; PUT and DELETE open it only when
+     * there is a body to write.
+     */
+    private static String send(@REQUEST_METHOD_TYPE String method, String RequestURL, String paramsStr) throws NetworkErrorException, UnknownHostException {
+        boolean hasBody = ValidateUtil.isNotEmpty(paramsStr);
+        boolean writeOutput = REQUEST_METHOD_POST.equals(method) || hasBody;
         OutputStream os = null;
         HttpURLConnection con = null;
         try {
+            if (!REQUEST_METHOD_POST.equals(method) && !REQUEST_METHOD_PUT.equals(method)
+                    && !REQUEST_METHOD_DELETE.equals(method)) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
             URL url = new URL(RequestURL);
             con = (HttpURLConnection) url.openConnection();
-            con.setDoOutput(true);
+            con.setDoOutput(writeOutput);
             con.setDoInput(true);
             con.setUseCaches(true);
-            con.setRequestMethod(REQUEST_METHOD_POST); // Post方式
+            con.setRequestMethod(method);
             con.setConnectTimeout(20000); //设置连接主机超时（单位：毫秒）
             con.setReadTimeout(20000); //设置从主机读取数据超时（单位：毫秒）
             byte[] raw = null;
@@ -399,13 +437,17 @@
                     con.setRequestProperty("app_android_version", "2.0");
                 }
             }
-            os = con.getOutputStream();
-            if (ValidateUtil.isNotEmpty(paramsStr)) {
-                os.write(raw);
-            }
-            // The stream is closed before the status is read, so the whole body is sent before the
-            // reply is awaited.
-            os.close();
+            // POST keeps opening the stream even with no body; PUT and DELETE skip it then, so no
+            // output is requested for a bodiless request.
+            if (writeOutput) {
+                os = con.getOutputStream();
+                if (hasBody) {
+                    os.write(raw);
+                }
+                // The stream is closed before the status is read, so the whole body is sent before
+                // the reply is awaited.
+                os.close();
+            }
             // Only status 200 yields text; any other status returns null, which requestForm parses
             // to a null response.
             if (200 == con.getResponseCode()) {
@@ -511,7 +553,8 @@
 
 
     /**
-     * Source-retained marker with no members, so it carries nothing into the compiled class.
+     * Source-retained marker with no members, so it carries nothing into the compiled class. It
+     * marks String parameters that take one of the REQUEST_METHOD_ constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface REQUEST_METHOD_TYPE {
